The reminder tests leave several paths of the reminder-date and prompt rules unchecked.

- Nothing shows that storing one reminder key leaves the other unset.
- Nothing shows that declining again, after the old date has passed, hides the prompt again with a fresh date.
- Nothing shows that an unknown key leaves dates already stored untouched.
- An unparseable date is only tried in the opt-in slot, never in no thanks.

These paths decide when the rating prompt reappears, and a slip in them would go unnoticed. The wanted tests should pin each of these down with exact stored values and prompt results.

The reminder test today walks one preferences store through a fixed sequence. It first checks that an empty store shows the prompt. It then stores under "other" and checks that the store is still empty. Next it stores no thanks, which gives daysAhead(2), and opt-in, which gives daysAhead(730). After that it rewrites the dates by hand to yesterday or tomorrow and asserts whether shouldShowPrompt returns true or false. It ends by writing "not a date" into the opt-in key while no thanks is yesterday, and expects the prompt to show.

That sequence covers the main rule, that the prompt stays hidden while either date is in the future. It leaves several behaviours implied but never pinned down.

The first gap is independence of the two keys. Every step of the test stores no thanks before opt-in. Nothing checks that storing one key leaves the other absent. An implementation that wrote both dates whenever either was stored would pass every current assertion. By the time the test reads optInKey back, both keys are filled anyway.

The second gap is re-declining. The test never calls storeReminderDate for a key that already holds a past date. A user who declines once, waits out the two days and declines again should get a new date two days ahead, and the prompt should go quiet again. If storing skipped keys that already exist, the old past date would stay and the prompt would keep appearing. The current lines would not catch that.

The third gap is the unknown key. The test stores "other" only while the store is empty, so all it proves is that nothing new appears. It does not prove that an unknown key leaves existing dates alone. An implementation that cleared or rewrote the reminder keys for an unrecognised key would still leave an empty store empty.

The last gap is the unparseable date. It is only tried in the opt-in slot, and only while no thanks is a valid past date. The doc comment says an unparseable date does not block the prompt, without naming a key.

I want to close these gaps by adding cases only, and keep every existing assertion as it stands. I could grow the one long test with more steps. But the file header already warns that its order matters, and each new step would depend on the state the previous ones left behind. New behaviours that need their own starting state are clearer as separate test methods.

Under the Robolectric runner each test probably gets a fresh application and so a fresh default preferences store. The new tests can start empty without clearing anything. The file header currently says "the reminder test reuses one preferences store", in the singular. Once there are several reminder tests, that sentence becomes misleading, so I reword it: each reminder test starts from a fresh store, and the steps within one test share it.

For independence I take two routes. In the existing test, right after no thanks is stored and checked to be daysAhead(2), I assert that prefs does not contain optInKey yet. I also add a short test, placed after the daysAhead helper, that stores only opt-in. It expects daysAhead(730) under optInKey, no NoThanksKey at all, and a hidden prompt. Together these cover both directions.

The re-decline test writes daysAhead(-1) into NoThanksKey and first asserts that the prompt shows. The existing test's first assertion establishes that an absent key does not block, so with opt-in absent and no thanks in the past, true is the right expectation. It then calls storeReminderDate for NoThanksKey and expects the stored value to equal daysAhead(2) and the prompt to be hidden. As an example, if today is the 10th of a month, the preset value is the 9th's date. After the call the value must be the 12th's date in the same dd-MM-yyyy form, and shouldShowPrompt must go from true to false. Under the current lines neither outcome is checked.

The unknown-key test stores both real keys through storeReminderDate. It then copies prefs.getAll() into a HashMap, stores "other", and asserts that the map equals prefs.getAll() afterwards. The copy matters, because comparing the live map with itself would prove nothing. The copy and its declared type need java.util.HashMap and java.util.Map, so both imports go in beside Calendar. I use "other" again rather than inventing more key names. It is the one unknown key the file already relies on, and other strings might collide with keys I cannot be sure about.

For the unparseable case I extend the end of the existing test. It already has opt-in as "not a date" and no thanks as yesterday, with the prompt showing. I add one more step that also writes "not a date" into NoThanksKey and asserts the prompt still shows. I deliberately avoid pairing a garbage no thanks date with a future opt-in date. The doc comment promises only that an unparseable date does not block the prompt. What happens to the other key when parsing fails depends on how the checks are grouped, which I would still have to verify. With both keys garbage, any reading of "does not block" gives true.

I update the reminder test's doc comment to state both new facts. Storing no thanks leaves opt-in unset, and an unparseable date in either key does not block the prompt. That keeps the comment true to what the test checks.

I leave the app-list, hour-label and sound tests alone, because this work concerns only the reminder rules. No existing check is loosened or removed. Every added expectation rests on something the file already asserts: the two offsets, the dd-MM-yyyy format from daysAhead, that absent keys do not block, and that an unknown key stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks AppHelper's static rules under Robolectric, so the methods that take a Context get the
  * application's default preferences and packaged assets. Each test feeds edge inputs and compares
- * against exact values; the reminder test reuses one preferences store across its steps, so their
- * order matters.
+ * against exact values; each reminder test starts from a fresh preferences store, and the steps
+ * within one test share it, so their order matters.
  */
 package com.elneria.selfesteem;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppHelper;
 
@@ -55,9 +57,24 @@
     }
 
     /**
+     * Opt-in stored on its own sets its date 730 days ahead, writes no no thanks date, and hides
+     * the prompt by itself.
+     */
+    @Test
+    public void optInAloneHoldsThePromptBackWithoutWritingNoThanks() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        AppHelper.storeReminderDate(context, PrefKeys.optInKey);
+        assertEquals(daysAhead(730), prefs.getString(PrefKeys.optInKey, null));
+        assertFalse(prefs.contains(PrefKeys.NoThanksKey));
+        assertFalse(AppHelper.shouldShowPrompt(context));
+    }
+
+    /**
      * A key other than the two reminder keys stores nothing. No thanks sets a date 2 days ahead
-     * and opt-in one 730 days ahead. The prompt stays hidden while either date is in the future,
-     * shows once both are past, and an unparseable date does not block it.
+     * and opt-in one 730 days ahead; storing no thanks leaves opt-in unset. The prompt stays hidden
+     * while either date is in the future, shows once both are past, and an unparseable date in
+     * either key does not block it.
      */
     @Test
     public void reminderDatesHoldThePromptBackUntilEveryStoredDateHasPassed() {
@@ -69,6 +86,7 @@
 
         AppHelper.storeReminderDate(context, PrefKeys.NoThanksKey);
         assertEquals(daysAhead(2), prefs.getString(PrefKeys.NoThanksKey, null));
+        assertFalse(prefs.contains(PrefKeys.optInKey));
         assertFalse(AppHelper.shouldShowPrompt(context));
         AppHelper.storeReminderDate(context, PrefKeys.optInKey);
         assertEquals(daysAhead(730), prefs.getString(PrefKeys.optInKey, null));
@@ -84,6 +102,38 @@
         assertTrue(AppHelper.shouldShowPrompt(context));
         prefs.edit().putString(PrefKeys.optInKey, "not a date").commit();
         assertTrue(AppHelper.shouldShowPrompt(context));
+        prefs.edit().putString(PrefKeys.NoThanksKey, "not a date").commit();
+        assertTrue(AppHelper.shouldShowPrompt(context));
+    }
+
+    /**
+     * Declining again once the no thanks date has passed replaces it with a fresh date 2 days
+     * ahead, so the prompt is hidden again rather than kept showing by the old date.
+     */
+    @Test
+    public void decliningAgainAfterTheDateHasPassedHidesThePromptAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(PrefKeys.NoThanksKey, daysAhead(-1)).commit();
+        assertTrue(AppHelper.shouldShowPrompt(context));
+        AppHelper.storeReminderDate(context, PrefKeys.NoThanksKey);
+        assertEquals(daysAhead(2), prefs.getString(PrefKeys.NoThanksKey, null));
+        assertFalse(AppHelper.shouldShowPrompt(context));
+    }
+
+    /**
+     * A key other than the two reminder keys leaves dates that are already stored exactly as they
+     * were, not only an empty store empty.
+     */
+    @Test
+    public void anUnknownKeyLeavesStoredDatesAsTheyAre() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        AppHelper.storeReminderDate(context, PrefKeys.NoThanksKey);
+        AppHelper.storeReminderDate(context, PrefKeys.optInKey);
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        AppHelper.storeReminderDate(context, "other");
+        assertEquals(before, prefs.getAll());
     }
 
     /**
